The upload client sets 20-second connect and read timeouts but leaves the write timeout at OkHttp's 10-second default. Larger uploads over a slow link can fail while the body is still being sent. Uploads need a longer write timeout that can be set through a system property, as the base URLs already can.

Today `getUplaodClient` builds its `OkHttpClient` with `readTimeout(20, ...)` and `connectTimeout(20, ...)` only. The write timeout is never set, so OkHttp's built-in 10 seconds applies. The write timeout covers sending the request body, and the upload client is the one that sends large bodies. `UploadCall` creates its `ApiInterface` from this client, so its uploads probably go through it. The 20 seconds chosen for read and connect suggest the intent was patience on this client. The write side was simply left out, and it is the one that matters most for uploads.

I want a fixed default that suits uploads, plus a way to override it without rebuilding. The file already reads its base URLs from system properties with defaults when the class loads, so I follow that pattern. A new public constant holds the value, read from `api.upload_write_timeout_seconds` with a default of 60. I considered applying the same setting to all three clients. The main client and the date client send small requests, though, and their current behaviour should stay as it is. Only the upload builder gains a `writeTimeout` call, and the comment above it is updated to say so.

`Long.getLong` already returns the default when the property is missing or not numeric. A negative value would make OkHttp throw when the upload client is built, so a small helper maps negatives back to the default. Zero passes through, and OkHttp treats zero as no timeout. Because the constant is read once when the class loads, setting the property later has no effect, the same as with the URLs. A test should pin down the default and a valid override, and check that a negative value or garbage text falls back to 60.

Some examples. With the property unset, the upload write timeout is 10 seconds today and 60 seconds after the change. With `api.upload_write_timeout_seconds=120` it is 120 seconds. With `-5` or `abc` it is 60. The main and date clients keep their current timeouts.

@@ -26,6 +26,17 @@
     public static final String ONLINE_DATE = System.getProperty("api.online_date_url", "https://dateapi.ir/");
     public static final String ONLINE_DATE_2 = System.getProperty("api.online_date_2_url", "https://persiancalapi.ir");
     public static final String DATA_CENTER_URL = System.getProperty("api.data_center_url", "https://dl.app.example/");
+
+    /**
+     * Write timeout, in seconds, for the upload client, read once when the class loads like the
+     * base URLs. A missing, non-numeric or negative value falls back to 60; zero means no timeout.
+     */
+    public static final long UPLOAD_WRITE_TIMEOUT_SECONDS = readTimeoutProperty("api.upload_write_timeout_seconds", 60L);
+
+    private static long readTimeoutProperty(String name, long defaultSeconds) {
+        long value = Long.getLong(name, defaultSeconds);
+        return value < 0 ? defaultSeconds : value;
+    }
 
     /**
      * Each field stays null until its getter's first call, and from then on that same instance is
@@ -93,8 +104,10 @@
 
     public static Retrofit getUplaodClient() {
 
-        // The upload client targets DATA_CENTER_URL with 20-second timeouts; the relative paths of
-        // any ApiInterface created from it resolve against that base rather than BASE_URL.
+        // The upload client targets DATA_CENTER_URL with 20-second connect and read timeouts and a
+        // write timeout of UPLOAD_WRITE_TIMEOUT_SECONDS, since it sends large request bodies; the
+        // relative paths of any ApiInterface created from it resolve against that base rather than
+        // BASE_URL.
         if (uploadClient == null) {
             Gson gson = new GsonBuilder()
                     .setLenient()
@@ -103,6 +116,7 @@
             OkHttpClient httpClient = new OkHttpClient.Builder()
                     .readTimeout(20, TimeUnit.SECONDS)
                     .connectTimeout(20, TimeUnit.SECONDS)
+                    .writeTimeout(UPLOAD_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .build();
 
             uploadClient = new Retrofit.Builder()
